The global RxJava error handler set up in the application's onCreate is written as an anonymous Consumer class. It reassigns its own parameter, declares a checked exception it never throws, and spreads two equivalent "ignore this" cases over separate early returns. All of this sits in the middle of an already long startup sequence, which makes both the handler and onCreate harder to read. The handler should read as a short, self-contained rule with a clear name, and onCreate should only register it. What gets ignored, unwrapped and logged, and the log text, must stay exactly as it is.

Today onCreate calls RxJavaPlugins.setErrorHandler with an anonymous inner class implementing io.reactivex.functions.Consumer<Throwable>. Its accept method first replaces the parameter e with e.getCause() when e is an UndeliverableException. It then returns early if the result is an IOException, returns early again if it is an InterruptedException, and otherwise calls Log.e with the tag "LoveApplication", the message "Undeliverable RxJava error" and the throwable. The method declares throws Exception, but nothing in its body can throw a checked exception.

The logic itself is fine. What hurts is the idiom around it. An anonymous class for a single-method interface is the pre-Java-8 way to pass a callback, and it costs about eighteen lines in the middle of a startup method that is already dense with SDK setup. Reassigning the parameter means that, halfway through the body, e no longer holds what was passed in, so a reader has to track that. The two separate early returns express one rule, "these two kinds are expected and silent", as if it were two rules.

I want to move the handler body into a private static method on the class, with a plain Throwable parameter, and register it with a method reference, LoveApplication::handleRxError. Consumer's single abstract method takes one Throwable, so a static void method taking a Throwable fits it. The build very probably targets Java 8 language level already, since Kotlin sits alongside this code, but that is worth confirming before relying on method references here. Inside the method, a local named cause receives either the unwrapped cause or the original throwable through a conditional expression, so the parameter is never reassigned. The two silent cases are joined with || into one condition.

I considered just turning the anonymous class into an inline lambda. That removes the boilerplate, but it would still leave a multi-line block body in the middle of onCreate. A named static method keeps onCreate down to one registration line under the existing comment, gives the rule a name, and keeps it free of instance state. A static method is also easier to exercise on its own. I also considered flipping the condition to wrap Log.e in a negated if. A single early return followed by the log call reads more directly, and it keeps the structure close to what is there now.

Once the anonymous class is gone, the io.reactivex.functions.Consumer import has no other use in this class, so it goes. UndeliverableException, IOException, RxJavaPlugins and Log are all still needed. The explanatory comment inside the old accept body moves to sit above the new method, and I reword it to describe the lines it now stands over, naming UndeliverableException as the condition checks it. The Chinese comment above the registration stays where it is.

Behaviour has to match exactly, including the odd cases. If an UndeliverableException carries a null cause, the old code set e to null. Neither instanceof check matched, so it called Log.e with a null throwable. The new code sets cause to null, skips the return for the same reason, and makes the same Log.e call with null. No exception escapes in either version. The old throws Exception clause never mattered to callers, because RxJava calls the handler through the Consumer interface.

Two examples make it concrete. An UndeliverableException wrapping an IOException currently becomes the IOException after reassignment and hits the first return, so nothing is logged. Under the new method, cause is that IOException, the combined condition is true, and again nothing is logged. A bare IllegalStateException("x") is not unwrapped in either version and matches neither type, so both log it as "Undeliverable RxJava error" with that exception attached. An UndeliverableException wrapping an InterruptedException is silent in both.

A test should register nothing itself. It should run Application.onCreate, or call the handler through RxJavaPlugins.getErrorHandler(), and check three things. An IOException wrapped in UndeliverableException produces no log. A wrapped InterruptedException produces no log. A wrapped RuntimeException is logged with the unwrapped cause rather than the wrapper. Plain, unwrapped throwables should behave the same way as unwrapped causes. None of the callers that read getAppContext or appContext are affected, since neither the field nor the getter changes.

@@ -27,7 +27,6 @@
 import com.umeng.commonsdk.UMConfigure;
 
 import io.reactivex.exceptions.UndeliverableException;
-import io.reactivex.functions.Consumer;
 import io.reactivex.plugins.RxJavaPlugins;
 
 import java.io.IOException;
@@ -91,23 +90,7 @@
         AutoSizeConfig.getInstance().setCustomFragment(true).setDesignWidthInDp(1080).getUnitsManager().setSupportDP(false).setSupportSP(false).setSupportSubunits(Subunits.MM);
 
         // 异步环境的错误处理
-        RxJavaPlugins.setErrorHandler(new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable e) throws Exception {
-                // f3.e_2 is unwrapped to its cause. IO and interrupt errors return early, and
-                // every other error is logged here without being rethrown.
-                if (e instanceof UndeliverableException) {
-                    e = e.getCause();
-                }
-                if (e instanceof IOException) {
-                    return;
-                }
-                if (e instanceof InterruptedException) {
-                    return;
-                }
-                Log.e("LoveApplication", "Undeliverable RxJava error", e);
-            }
-        });
+        RxJavaPlugins.setErrorHandler(LoveApplication::handleRxError);
         if (ProcessNames.isMainProcess(this)) {
             AppStatusMonitor.INSTANCE.registerCallbacks(this);
             ActivityStack.getInstance().register(this);
@@ -156,4 +139,15 @@
 
 
     }
+
+    // Global RxJava error handler. An UndeliverableException is unwrapped to its cause; IO and
+    // interrupt errors are expected and ignored, and every other error is logged here without
+    // being rethrown.
+    private static void handleRxError(Throwable error) {
+        Throwable cause = error instanceof UndeliverableException ? error.getCause() : error;
+        if (cause instanceof IOException || cause instanceof InterruptedException) {
+            return;
+        }
+        Log.e("LoveApplication", "Undeliverable RxJava error", cause);
+    }
 }
